TiffFrame2 spells out the same steps more than once. The strip bookkeeping tests for the end of a strip and closes it in two separate methods with identical code, and repeats long cast expressions for every running total. The listener constructor repeats the plain one, and copyFrame carries its own version of the pixel reload that copyFrameWithOptions already does. A fix to one of these can easily miss its twin and leave wrong strip offsets or counts in a file. Each rule should be stated once, with written output, exceptions and public signatures exactly as they are today.

The part of this class that worries me most is the strip bookkeeping. endRow and skipRows both move rowIndex forward, and then each runs the same block: test whether the index is a multiple of rowsPerStrip or equal to rowCount, store stripBytes in byteCounts, step stripIndex, record the next offset if there is still room in the array, and reset stripBytes. Apart from comments the two blocks match line for line. The only real difference between the methods is how far the index moves.

That matters because the arrays filled here end up in the strip tags of the written frame. If somebody adjusts the closing rule in endRow and forgets skipRows, a frame written without skipped rows still looks right, while one with skipped rows gets offsets or byte counts that disagree with the data. Nothing in the code ties the two blocks together, so the mistake would be easy to make and hard to notice.

The casts make it worse. The remainder test appears three times, once in the constructor for the strip count and once in each row method, and every time it is wrapped in three calls to castNumber. The sum that adds an int to a running total also appears three times, for currentOffset, stripBytes and rowIndex. A reader has to compare long expressions by eye to learn that they are the same arithmetic on different fields.

My plan is one private method, closeStripAtBoundary, that holds the test and the closing steps and works on the current rowIndex. endRow increments and calls it; skipRows adds its rows and calls it. Two small static helpers carry the arithmetic: fillsWholeStrips for the remainder test, and addCount for the sum. The constructor uses the first one too, negated, so the strip count and the strip closing rest on a single definition of a full strip.

An obvious alternative is to let endRow call skipRows(1). I decide against it. endRow uses a plain increment, while skipRows puts the sum through castNumber with code 10, which probably narrows to an unsigned 32-bit range. For any sensible row count the two agree, but I would be swapping one piece of arithmetic for another in a change that is meant to alter nothing. It would also make an ordinary row read as a skipped one.

For the same reason I keep the casts rather than drop them. It is tempting to write rowIndex % rowsPerStrip and be done, but the narrowing may matter for large offsets, and the behaviour of ElementCaster lives elsewhere and would have to be checked first. So the helpers contain the same expressions, with the same boxing and the same codes, and only the operand names become parameters.

Take an image of 10 rows at 4 rows per strip. Today the constructor computes 10 / 4 = 2, sees a remainder of 2 and raises the count to 3. The row method closes strips after rows 4 and 8 through the remainder, and after row 10 through the comparison with rowCount. With the helpers, fillsWholeStrips(10, 4) is false, so the count still becomes 3, and closeStripAtBoundary fires at 4, 8 and 10. After the third close stripIndex is 3, which is not below offsets.length, so no fourth offset is stored in either form.

Now take a skip from row 2 by 3 rows, again at 4 per strip. The index becomes 5, which is neither a multiple of 4 nor the last of 10 rows, so nothing closes, although a boundary has been passed. That is what happens today, and it stays so. Whether a skip that jumps over a boundary ought to close the strip in between is a fair question, but the answer would change recorded values, so it does not belong here. The existing comment describes the limitation, and I keep it next to the call in skipRows.

The last row of an evenly divided image deserves a look as well. With 8 rows at 4 per strip, row 8 satisfies both halves of the condition. They are joined by an or inside one if, so the strip closes once. Keeping the condition as a single expression in closeStripAtBoundary preserves that; two separate checks would store a second byte count past the end of the array.

In writeData the order of the steps has to stay put. The seek uses currentOffset before it grows, then the write happens, and only then do currentOffset and stripBytes increase by count. With an offset of 208 and a chunk of 100 bytes, currentOffset becomes 308 and stripBytes rises by 100 under both the written-out sums and addCount. The helper returns a value and touches no field, so it cannot disturb that order.

The frame itself has two smaller repeats of the same sort. The constructor that takes an ArrayHandler repeats the null check and the three assignments of the constructor without one. Delegating with this(options, width, height) gives the same ArgumentNullException for null options, raised before the listener is looked at. TiffReader builds its frames through this four-argument form, so the signature and the treatment of a null listener must not move, and they do not.

copyFrame is the other one. When the frame has no image source, it builds a new frame from the copied options and pushes the whole region through a FrameCallback, which is the job copyFrameWithOptions exists for. Handing over the copied options in that case yields the same result, because the options are already a fresh TiffOptions2 and so pass any null check. When there is a source, the copy goes on sharing it by reference. I turn the condition round so that the reload returns early and the shared case reads straight down.

In writeFrame the finished tracker is fetched four times through frameWriteListener.getTracker(): three times to fill the strip tags and once for the end-of-data offset. A local variable says plainly that all four values come from one object. It is assigned at the point of the first of those reads, so the order in which the tags are set and the stream is moved back is untouched.

Since no result should differ, a test should pin down the current output. I would write a frame of 10 rows at 4 per strip and check three offsets, three byte counts, and that each offset plus its count gives the next offset. An evenly divided image guards the double condition, and a frame with skipped rows ending exactly on a boundary covers the second caller of closeStripAtBoundary. Two short checks on the frame complete it: null options still raise ArgumentNullException from the four-argument constructor, and copyFrame keeps the source shared when there is one.

@@ -89,13 +89,8 @@
      * @param imageListener The image listener.
      */
     public TiffFrame2(TiffOptions2 options, int width, int height, ArrayHandler imageListener) {
-        if (options == null) {
-            throw new ArgumentNullException("options");
-        }
-
-        this.options = options;
-        this.width = width;
-        this.height = height;
+        // Options check and size setup are shared with the constructor that takes no listener.
+        this(options, width, height);
         // A null listener is accepted and simply leaves the image source unset.
         if (imageListener != null) {
             setImageSource(imageListener);
@@ -152,15 +147,13 @@
         // The options are copied, but an existing image source is shared by reference between the
         // original and the copy.
         TiffOptions2 options = new TiffOptions2(tiffFrame.options);
+        if (tiffFrame.getImageSource() == null) {
+            // With no image source, the whole frame is pushed region by region into the copy.
+            return copyFrameWithOptions(tiffFrame, options);
+        }
+
         TiffFrame2 frameCopy = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
-        if (tiffFrame.getImageSource() != null) {
-            frameCopy.setImageSource(tiffFrame.getImageSource());
-        }
-        else {
-            // With no image source, the whole frame is pushed region by region into the copy
-            // through a FrameCallback.
-            tiffFrame.loadRegion(tiffFrame.getBounds().toRectangle(), new FrameCallback(frameCopy));
-        }
+        frameCopy.setImageSource(tiffFrame.getImageSource());
 
         return frameCopy;
     }
@@ -262,9 +255,10 @@
         }
 
         // Save Offset and count array
-        frameOptions.setStripByteCounts(frameWriteListener.getTracker().getByteCounts());
-        frameOptions.setStripOffsets(frameWriteListener.getTracker().getOffsets());
-        frameOptions.setRowsPerStrip(frameWriteListener.getTracker().getRowsPerStrip());
+        StripTracker tracker = frameWriteListener.getTracker();
+        frameOptions.setStripByteCounts(tracker.getByteCounts());
+        frameOptions.setStripOffsets(tracker.getOffsets());
+        frameOptions.setRowsPerStrip(tracker.getRowsPerStrip());
 
         // Patch Strip tags
         ifdWriter.setEntries(new TiffEntry[]{
@@ -274,7 +268,7 @@
         });
 
         // The tracker's offset now points just past the last strip byte written.
-        long newOffset = frameWriteListener.getTracker().getCurrentOffset();
+        long newOffset = tracker.getCurrentOffset();
         // The stream sits past the strip data after encoding, so it is moved back to the reserved
         // region to write the IFD there.
         output.seek(ifdOffset, 0);
@@ -395,8 +389,7 @@
             // 2, so 3 strips.
             long stripCount = ElementCaster.castNumber(ElementCaster.castNumber(rowCount, 10)
                     / ElementCaster.castNumber(rowsPerStrip, 10), 10);
-            if (ElementCaster.castNumber(Long.valueOf(ElementCaster.castNumber(Long.valueOf(rowCount), 10)
-                    % ElementCaster.castNumber(Long.valueOf(rowsPerStrip), 10)), 10) != 0L) {
+            if (!fillsWholeStrips(rowCount, rowsPerStrip)) {
                 stripCount++;
             }
 
@@ -436,19 +429,34 @@
             output.seek(ElementCaster.convertNumber(Long.valueOf(currentOffset), 10), 0/* System.IO.SeekOrigin.Begin */);
             output.write(data, 0, count);
             // Both the stream offset and the current strip's byte total grow by the chunk size.
-            currentOffset = ElementCaster.castNumber(ElementCaster.castNumber(currentOffset, 10)
-                    + ElementCaster.castNumber(ElementCaster.castNumber(count, 9), 10), 10);
-            stripBytes = ElementCaster.castNumber(ElementCaster.castNumber(stripBytes, 10)
-                    + ElementCaster.castNumber(ElementCaster.castNumber(count, 9), 10), 10);
+            currentOffset = addCount(currentOffset, count);
+            stripBytes = addCount(stripBytes, count);
         }
 
         @Override
         public void endRow() {
+            rowIndex++;
+            closeStripAtBoundary();
+        }
+
+        @Override
+        public void skipRows(int rows) {
+            // Skipped rows advance the index without writing bytes, so a strip made only of
+            // skipped rows is recorded with zero bytes.
+            rowIndex = addCount(rowIndex, rows);
+            // Only one strip can close per call, and only when the new index lands exactly on a
+            // boundary; from row 2, skipping 3 rows at 4 per strip reaches 5 and closes none.
+            closeStripAtBoundary();
+        }
+
+        /**
+         * Records the current strip's byte count and the next strip's offset if the row index
+         * stands at the end of a strip; otherwise does nothing.
+         */
+        private void closeStripAtBoundary() {
             // A strip closes when the row index reaches a multiple of rowsPerStrip or the last
             // row; with 10 rows at 4 per strip, strips close after rows 4, 8 and 10.
-            rowIndex++;
-            if (ElementCaster.castNumber(Long.valueOf(ElementCaster.castNumber(Long.valueOf(rowIndex), 10)
-                    % ElementCaster.castNumber(Long.valueOf(rowsPerStrip), 10)), 10) == 0L
+            if (fillsWholeStrips(rowIndex, rowsPerStrip)
                     || ElementCaster.castNumber(Long.valueOf(rowIndex), 10)
                     == ElementCaster.castNumber(Long.valueOf(rowCount), 10)) {
                 byteCounts[(int)stripIndex++] = stripBytes;
@@ -462,24 +470,20 @@
             }
         }
 
-        @Override
-        public void skipRows(int rows) {
-            // Skipped rows advance the index without writing bytes, so a strip made only of
-            // skipped rows is recorded with zero bytes.
-            rowIndex = ElementCaster.castNumber(ElementCaster.castNumber(rowIndex, 10)
-                    + ElementCaster.castNumber(ElementCaster.castNumber(rows, 9), 10), 10);
-            // Only one strip can close per call, and only when the new index lands exactly on a
-            // boundary; from row 2, skipping 3 rows at 4 per strip reaches 5 and closes none.
-            if (ElementCaster.castNumber(Long.valueOf(ElementCaster.castNumber(Long.valueOf(rowIndex), 10)
-                    % ElementCaster.castNumber(Long.valueOf(rowsPerStrip), 10)), 10) == 0L
-                    || ElementCaster.castNumber(Long.valueOf(rowIndex), 10)
-                    == ElementCaster.castNumber(Long.valueOf(rowCount), 10)) {
-                byteCounts[(int)stripIndex++] = stripBytes;
-                if (ElementCaster.castNumber(stripIndex, 10) < offsets.length) {
-                    offsets[(int)stripIndex] = currentOffset;
-                }
-                stripBytes = 0L;
-            }
+        /**
+         * Tells whether the given number of rows divides into strips with no rows left over.
+         */
+        private static boolean fillsWholeStrips(long rows, long rowsPerStrip) {
+            return ElementCaster.castNumber(Long.valueOf(ElementCaster.castNumber(Long.valueOf(rows), 10)
+                    % ElementCaster.castNumber(Long.valueOf(rowsPerStrip), 10)), 10) == 0L;
+        }
+
+        /**
+         * Adds a byte or row count to a running total, with the casts used for all totals here.
+         */
+        private static long addCount(long total, int count) {
+            return ElementCaster.castNumber(ElementCaster.castNumber(total, 10)
+                    + ElementCaster.castNumber(ElementCaster.castNumber(count, 9), 10), 10);
         }
     }
 }
